The offline map download screen does not support being recreated, for example after a rotation or when the system restores it. Each recreation puts another select step into the container on top of whatever the system has already brought back, so steps pile up and work against the same planner. Please make the flow come back cleanly: exactly one select step, the restored one where there is one. If the level step was open, the user should land on the select step again, because the planning state starts afresh. A first launch must look as it does today.

The fragment manager saves its fragments with the activity and brings them back while `super.onCreate` runs. `onCreate` ignores that: after `setContentView` it always builds a new `OfflineMapSelectFragment` and adds it to `R.id.container`, whether or not a restored one is already there. Nothing looks at the fragment manager first, and neither `add` call gives its fragment a tag by which it could be found later.

The result is easy to count. If the activity is recreated while only the select step is open, the container holds two select fragments afterwards, and three after the next recreation. If the level step is open, the container ends up with the restored select fragment, the restored `LevelChooseFragment` and a fresh select fragment on top. In addition, `levelFragment` is null in the new activity instance although a level fragment exists, which contradicts the comment that ties that property to the level step being shown.

The first part of the solution is to give both fragments a tag and to add the select fragment only when `findFragmentByTag(TAG_SELECT)` returns null. I prefer this to testing `savedInstanceState` for null. A non-null bundle only says that some state was saved, not that the select fragment is in it. If the bundle holds no select fragment, a bundle test would leave the container empty, whereas the lookup simply adds the fragment.

The level step needs a decision, because there are two reasonable outcomes: reconnect the restored fragment to `levelFragment`, or drop it. The planner is built with the activity, so a recreated activity has a new one, and the choices made in the select step are probably no longer in it. A level step resting on that planner would then offer levels for nothing. Carrying the old planner across is no way out either, since `OfflineDownloadPlanner` takes the activity in its constructor and would keep the destroyed instance alive. So I drop the level step and let the user continue from the select step. With that, null is also the correct value for `levelFragment` after recreation.

The timing of that removal matters. `commitAllowingStateLoss` only queues the transaction, and the restored level fragment could get its view before the queue is processed, so it might read the empty planner for a moment. I therefore use `commitNowAllowingStateLoss`, which removes the fragment before `onCreate` continues. No other fragment transaction is running at that point, so the immediate commit is safe there. The select step keeps the queued commit it has today.

With the new lines, a recreation on the select step finds the restored fragment under `TAG_SELECT` and adds nothing, so the container holds one fragment however often it happens. A recreation on the level step finds the fragment under `TAG_LEVEL`, removes it, then finds the select fragment and again ends with one. On a first launch both lookups return null, and a single select fragment is added to the same container as before. `PageNavigator` starts the activity with a plain intent, so it needs no change.

One visible difference is that the select step after a recreation is now the restored fragment rather than a fresh one. The framework gives it back its saved view state, which is welcome for things like a scroll position. Whether it also shows earlier choices that the new planner does not know about depends on `OfflineMapSelectFragment` and still has to be checked. The header comment says that the select fragment is added on creation, which is no longer the whole story, so it has to describe the restored case and the reason for dropping the level step.

A test should recreate the activity twice on the select step and assert that the container holds exactly one `OfflineMapSelectFragment` each time. A second case should call `start()`, recreate the activity, and assert that no `LevelChooseFragment` is left and one select fragment remains. It should then call `start()` again and check that the level step opens normally. A plain launch with a null bundle should still produce one select fragment.

@@ -1,6 +1,8 @@
 /*
  * Runs the offline map download flow in one container. The select fragment is added on creation,
- * start() stacks a LevelChooseFragment on top of it, and cancel() removes that fragment again. One
+ * unless it was restored with the activity. A restored level step is dropped, because the planner
+ * does not outlive the activity, so a recreated flow continues from the select step. start() stacks
+ * a LevelChooseFragment on top of the select fragment, and cancel() removes it again. One
  * OfflineDownloadPlanner, built with this activity, is handed out through getConfig, so both steps
  * read and change the same planning state. A back press closes the level step first and leaves the
  * activity only when no level fragment is showing.
@@ -16,6 +18,14 @@
 
 class OfflineMapActivity : BaseActivity(), OfflineController {
 
+    private companion object {
+        /**
+         * Tags under which the two steps are found again after the activity is recreated.
+         */
+        const val TAG_SELECT = "offline_map_select"
+        const val TAG_LEVEL = "offline_map_level"
+    }
+
     /**
      * Non-null only while the level step is shown; onBackPressed uses this to choose between
      * closing the step and leaving the activity.
@@ -28,9 +38,31 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.vyg__offline_map_select_activity)
 
-        val selectFragment = OfflineMapSelectFragment()
+        dropRestoredLevelStep()
+        showSelectStep()
+    }
+
+    /**
+     * Removes a level fragment that was restored with the activity. Its planning state belonged to
+     * the previous planner, so the user has to pass through the select step again.
+     */
+    private fun dropRestoredLevelStep() {
+        val restoredFragment = supportFragmentManager.findFragmentByTag(TAG_LEVEL) ?: return
+        // Committed at once, so the fragment never creates a view on top of the new planner.
         supportFragmentManager.beginTransaction()
-                .add(R.id.container, selectFragment)
+                .remove(restoredFragment)
+                .commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Adds the select fragment unless the fragment manager has already restored it.
+     */
+    private fun showSelectStep() {
+        if (supportFragmentManager.findFragmentByTag(TAG_SELECT) != null) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+                .add(R.id.container, OfflineMapSelectFragment(), TAG_SELECT)
                 .commitAllowingStateLoss()
     }
 
@@ -40,7 +72,7 @@
         // Added rather than replaced, so the select fragment stays underneath and is visible again
         // once cancel removes this one.
         supportFragmentManager.beginTransaction()
-                .add(R.id.container, levelFragment)
+                .add(R.id.container, levelFragment, TAG_LEVEL)
                 .commitAllowingStateLoss()
     }
 
